The year picker dialog is harder to follow than its small job warrants. The code that builds the list is a static helper that has to be handed the very fragment it belongs to, along with values that fragment already holds. What happens on a tap is buried two anonymous classes deep inside that construction code. Simplify this so that building the list and reacting to a tap can each be read on their own, without shuttling the fragment's own state around. Nothing may change for users or callers: same dialog, same event, same closing behaviour.

The present createListView does two jobs. It inflates the list, fills it and marks the current row, and it also contains the whole reaction to a tap: the comparison with the current index, the posting of NewYearSelectedEvent and the delayed closing. The second job sits in an OnItemClickListener inside the method, with the closing in a further Runnable inside that, so the one rule that matters to subscribers, that an event goes out only for a different row, is the hardest part to find.

The cause of the awkwardness is the static modifier. Because the method has no instance, onCreateDialog must pass this as a DialogFragment parameter, and it must also unpack the arguments bundle and pass the years and the index along. The fragment parameter is then used only for getActivity and for dismiss, both of which an instance method can simply call. Everything the helper receives is something the fragment can already reach, so all three parameters are plumbing.

I therefore make createListView a private instance method with no parameters. It returns ListView rather than View, since that is what it builds, and setView accepts it just as well. The local activity variable goes too, because getActivity is within reach, and with it the FragmentActivity import has no further purpose. The inflation still passes null as the parent, and the layouts and the text view id are the same as before.

The tap logic moves into its own method, onYearClicked, which takes the tapped row and its position. The listener is left with a single call. I keep the comparison, the event and the postDelayed call in their present order, together with the comments that explain them. The order is worth preserving: the event is posted during the tap, while the dismissal is handed to ViewUtil.postDelayed on the row and runs afterwards. Inside the Runnable a plain dismiss() resolves to the enclosing fragment, because Runnable has no method of that name.

For the state I add two small readers, getYears and getSelectedYearIndex, which take their values from the arguments. The alternative would be to keep the index as a captured final local, or to copy both values into fields. A field would be a second copy of something the bundle already holds, and it would have to be filled again after recreation. Reading the arguments directly avoids that question. The list is unwrapped once per list that is built, as it is now, since only createListView calls getYears; a tap only reads an int.

There is one subtle difference in timing. Today the index is captured when the list is built, and afterwards it is read at the moment of the tap. That matters only if somebody rewrites the arguments while the dialog is open. Nothing in the code I am touching does so, and the header describes the arguments as recorded by newInstance, so I treat the two as equivalent. It also means that a quick second tap before the dialog closes is still compared with the original index, exactly as the captured value is compared today.

AlertDialog.Builder has its own setSingleChoiceItems, which could replace the inflated list altogether. I considered it because it would shorten the code further, but it would use the builder's list instead of R.layout.list_single_choice, so the dialog could look different. That is a visual decision and not a simplification, so I leave the custom list in place. I also keep the anonymous classes instead of turning them into lambdas, because once the tap logic is out the listener is short enough and the style stays as it is.

Take a dialog opened with index 2 as an example. Under the present lines, a tap on row 4 finds that 4 differs from selectedIndex, posts an event with index 4 and schedules fragment.dismiss(). Under the new lines the listener calls onYearClicked with that row and 4, getSelectedYearIndex gives 2, the same event goes out and dismiss() is scheduled on the same row. A tap on row 2 posts nothing in either version and still closes the dialog. If the index were -1, every row would differ from it, so any tap would post, before and after alike.

Callers need no attention. One activity subscribes to NewYearSelectedEvent, and another passes the event's index on to its view model; both open the dialog through newInstance. Neither the event nor that factory is affected, and the method whose signature changes is private, so no code elsewhere can depend on it. The bundle keys are also the ones already in use, so a dialog restored from saved state finds its values as before.

Some comments have to move with the code. The header says that onCreateDialog unwraps the arguments, which stops being true, so it now names createListView as the reader. The remark that the arguments are used without a null check belongs beside the readers, and onCreateDialog keeps only the sentence about Cancel. A fragment created without newInstance still fails with a null pointer while the dialog is being created, so that contract is neither relaxed nor tightened.

A test should pin down the tap rule, since that is the part being relocated. With a few years and index 2, clicking another row should produce exactly one event carrying that row's position, clicking row 2 should produce none, and in both cases the dialog should be gone once the delayed work has run. It is also worth checking that row 2 is marked when the dialog opens, and that the same holds after the fragment is recreated, because both now depend on reading the arguments from inside createListView.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a model year from a single-choice list in a dialog. newInstance records the
- * Parceler-wrapped years and the current index in the fragment arguments. onCreateDialog unwraps
- * them and builds the list through createListView. A tap on a different row posts
+ * Parceler-wrapped years and the current index in the fragment arguments. createListView reads
+ * them back for the list that onCreateDialog shows. A tap on a different row posts
  * NewYearSelectedEvent on the EventBus with its position, and any tap then closes the dialog.
  * Subscribers get only that position, so they resolve it against the years list they provided.
  */
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.dradaza.core.data.myev.MyEv;
 import com.dradaza.core.framework.events.EventBus;
@@ -49,33 +48,55 @@
 	 * The view has no parent at inflation because it becomes the dialog's content. The current
 	 * year is checked before the dialog is shown, so it opens with that row marked.
 	 */
-	private static View createListView(final DialogFragment fragment, List<MyEv.ModelYear> years, final int selectedIndex) {
-		final FragmentActivity activity = fragment.getActivity();
-		final ListView listView = (ListView)LayoutInflater.from(activity).inflate(R.layout.list_single_choice, null);
-		final ArrayAdapter<MyEv.ModelYear> adapter = new ArrayAdapter<>(activity, R.layout.list_item_single_choice, android.R.id.text1, years);
+	private ListView createListView() {
+		final ListView listView = (ListView)LayoutInflater.from(getActivity()).inflate(R.layout.list_single_choice, null);
+		final ArrayAdapter<MyEv.ModelYear> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_single_choice, android.R.id.text1, getYears());
 		listView.setAdapter(adapter);
-		listView.setItemChecked(selectedIndex, true);
+		listView.setItemChecked(getSelectedYearIndex(), true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-				// post an event only if a new item was selected
-				if (i != selectedIndex) {
-					EventBus.post(new NewYearSelectedEvent(i));
-				}
-
-				// Closing runs later through ViewUtil.postDelayed on the tapped view, and happens
-				// even when the already-selected year is tapped.
-				ViewUtil.postDelayed(view, new Runnable() {
-					@Override
-					public void run() {
-						fragment.dismiss();
-					}
-				});
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				onYearClicked(view, i);
 			}
 		});
 
 		return listView;
+	}
+
+	/**
+	 * Reacts to a tap on the given row of the list. The index is the row's position in the years
+	 * list.
+	 */
+	private void onYearClicked(View row, int index) {
+		// post an event only if a new item was selected
+		if (index != getSelectedYearIndex()) {
+			EventBus.post(new NewYearSelectedEvent(index));
+		}
+
+		// Closing runs later through ViewUtil.postDelayed on the tapped view, and happens
+		// even when the already-selected year is tapped.
+		ViewUtil.postDelayed(row, new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The arguments are used without a null check, here and in getSelectedYearIndex, so the
+	 * fragment must be created with newInstance.
+	 */
+	private List<MyEv.ModelYear> getYears() {
+		return Parcels.unwrap(getArguments().getParcelable(ARG_YEARS));
+	}
+
+	/**
+	 * Position of the year that was current when the dialog was requested. A tap does not change it.
+	 */
+	private int getSelectedYearIndex() {
+		return getArguments().getInt(ARG_SELECTED_YEAR_INDEX);
 	}
 
 	/**
@@ -96,12 +117,9 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The arguments are used without a null check, so the fragment must be created with
-		// newInstance. Cancel has no listener and dismisses the dialog without posting an event.
-		Bundle args = getArguments();
-		View listView = createListView(this, Parcels.unwrap(args.getParcelable(ARG_YEARS)), args.getInt(ARG_SELECTED_YEAR_INDEX));
+		// Cancel has no listener and dismisses the dialog without posting an event.
 		return new AlertDialog.Builder(getActivity())
-			.setView(listView)
+			.setView(createListView())
 			.setTitle(R.string.year)
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
